Every listener registered with the event manager receives every event, whatever its property. A view that only cares about refresh requests or status updates still gets called for template, module, group and parameter changes, and has to filter on the property name itself. Listeners should be able to register for a single event property and be called only for that one. Removing a listener when a view is disposed should still remove all of its registrations. Existing listeners that want every event must keep working as they do now.

Today the manager keeps one flat list, `listeners`. `addPropertyChangeListener` appends to it unless the listener is already there. `notifyAllListener` walks that list and hands the `PropertyChangeEvent` to every entry. Nothing in the dispatch looks at `event.getProperty()`, so each listener pays for every notification. Callers fire a lot of traffic: refresh requests from the row views and dialogs, parameter value changes from the charts, template, module and group changes, and connection status from the client holder. A listener interested in one of these gets called for all of them and has to check the name itself.

What I want is a second way to register: a property name together with the listener, so the listener is only called for events carrying that property. The current registration stays exactly as it is. UIPlugin registers itself with the one-argument form and the views unregister with the one-argument remove, so those signatures and their behaviour must not change.

I will keep the per-property registrations in a `Map<String, List<IPropertyChangeListener>>` keyed by property name, next to the existing list. I considered wrapping the listener in a filtering `IPropertyChangeListener` and putting the wrapper into the flat list. I am not doing that, because `contains` and `remove` compare the wrapper rather than the caller's object, so `removePropertyChangeListener(this)` would no longer find it. A map keyed by property also means dispatch only visits the listeners that match, instead of filtering every entry. Each list inside the map uses the same rule as the flat list: registering the same listener for the same property twice has no effect. This needs `HashMap` and `Map` imported.

Removal comes in two forms. The new two-argument form drops the listener from that property's list and drops the list once it is empty, so the map does not collect dead keys. It leaves the listener's other registrations alone. The existing one-argument remove is what views call on dispose, so it should clear the listener everywhere: from the flat list, as today, and from every property list, pruning empty lists through the values iterator. This widens what the one-argument form does, but no caller can tell today, because no property registrations exist yet. I am updating its comment to say it now covers both kinds of registration.

In dispatch, the flat list keeps its current order and runs first. After it, the list stored under `event.getProperty()` runs, in the order those listeners were added. One case needs a decision: a listener registered for all events and also for a specific property. The existing comment promises that each listener receives an event once, so during the second pass I skip any listener that is also in `listeners`. If the map has no entry for the property, dispatch ends after the first pass, exactly as it does now.

An example. Suppose a view registers only for EVENT_REFRESH_UI, and a row view then calls `notifyEvent("EVENT_REFRESH_UI", null)`. Under the current code the view cannot register that way. It has to join the flat list, and it is then also called when a chart fires EVENT_PARAM_VALUE_CHANGED with old and new param beans. Under the new code the refresh event reaches the view once, after UIPlugin. The parameter change reaches only UIPlugin and the other all-event listeners, because the map has no entry for EVENT_PARAM_VALUE_CHANGED.

A second example. A listener is added with the one-argument form and also for EVENT_STATUS_UPDATE, and the client holder fires `notifyEvent("EVENT_STATUS_UPDATE", false)`. It is called once in the first pass and skipped in the second. If it then calls the one-argument remove, both registrations go away, and the EVENT_STATUS_UPDATE key leaves the map because its list is empty.

Some edge cases. The restriction on modifying registrations from inside `propertyChange` now applies to both structures, since both are iterated directly, so I am restating it in the dispatch comment. JFace's `PropertyChangeEvent` asserts a non-null property, so a listener registered under a null key would simply never fire; I am not adding special handling for that. Removing something that was never registered stays a no-op in both forms.

A test should check four things. A property listener receives only events with its property. All-event listeners still receive everything, in their existing order. A listener registered both ways is called once per event. The one-argument remove clears every registration, while the two-argument remove leaves other properties and the all-event registration in place. Because the manager is a singleton, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 package com.zalrato.isp.tuning.core.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -21,6 +23,9 @@
 	public static final String EVENT_STATUS_UPDATE = "EVENT_STATUS_UPDATE";
 
 	private List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
+
+	// listeners registered for one event property only, keyed by the property name.
+	private Map<String, List<IPropertyChangeListener>> propertyListeners = new HashMap<String, List<IPropertyChangeListener>>();
 
 	private static EventManager eventManager = null;
 
@@ -46,11 +51,48 @@
 		}
 	}
 
-	// remove the listener.
+	// add listener that is notified only for events with the given property, e.g. EVENT_REFRESH_UI.
+	// param property: the event property the listener is interested in.
+	// param listener: the IPropertyChangeListener listening the status change.
+	public void addPropertyChangeListener(String property, IPropertyChangeListener listener) {
+		List<IPropertyChangeListener> list = propertyListeners.get(property);
+		if (list == null) {
+			list = new ArrayList<IPropertyChangeListener>();
+			propertyListeners.put(property, list);
+		}
+		// Adding the same listener for the same property again has no effect.
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+
+	// remove the listener, both its registration for all events and any registration for single
+	// properties.
 	// param listener: the IPropertyChangeListener listening the status change.
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		// Removing a listener that was never added does nothing.
 		listeners.remove(listener);
+		Iterator<List<IPropertyChangeListener>> iter = propertyListeners.values().iterator();
+		while (iter.hasNext()) {
+			List<IPropertyChangeListener> list = iter.next();
+			list.remove(listener);
+			if (list.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+
+	// remove the listener registered for the given property only. Its registration for all events
+	// and for other properties stays.
+	public void removePropertyChangeListener(String property, IPropertyChangeListener listener) {
+		List<IPropertyChangeListener> list = propertyListeners.get(property);
+		if (list == null) {
+			return;
+		}
+		list.remove(listener);
+		if (list.isEmpty()) {
+			propertyListeners.remove(property);
+		}
 	}
 
 	// notify the event to all listeners
@@ -72,13 +114,26 @@
 	// param event: the PropertyChangeEvent notify information saved in clazz
 	// PropertyChangeEvent.
 	private void notifyAllListener(PropertyChangeEvent event) {
-		// Listeners run in the order they were added. They must not add or remove listeners from
-		// propertyChange, because the list is iterated directly.
+		// Listeners for all events run first, in the order they were added, then the listeners
+		// registered for event.getProperty(). A listener registered both ways receives the event once.
+		// They must not add or remove listeners from propertyChange, because the lists are iterated
+		// directly.
 		Iterator<IPropertyChangeListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			IPropertyChangeListener listener = iter.next();
 			listener.propertyChange(event);
 		}
+		List<IPropertyChangeListener> list = propertyListeners.get(event.getProperty());
+		if (list == null) {
+			return;
+		}
+		Iterator<IPropertyChangeListener> propertyIter = list.iterator();
+		while (propertyIter.hasNext()) {
+			IPropertyChangeListener listener = propertyIter.next();
+			if (!listeners.contains(listener)) {
+				listener.propertyChange(event);
+			}
+		}
 	}
 
 }
